The camera test run under StrictMode's file URI rule proves very little. It only checks that no new alert dialog appeared after tapping the camera entry. It still passes if the app swallows the error quietly, or if it never starts the camera at all. The recreated-activity test has the same gap: it trusts that an activity was started, and without one it fails with a bare NullPointerException. Both tests should confirm that the camera was really started for an image capture and given a content URI as its output, and should fail with a clear message otherwise.

Two tests in this class tap the camera entry of the reporter's choice dialog. The first, cameraOpensWhereFileUrisMayNotLeaveTheApp, turns on StrictMode's death-on-file-URI-exposure rule and clicks item 0 in a try block. After the finally it makes one assertion: the choice dialog is still the latest alert dialog. That only rules out one failure, an error dialog. If the app catches the exposure exception and does nothing, or shows a toast, or the click never reaches code that starts an activity, no new dialog appears and the assertion holds. The test name promises that the camera opens, but nothing checks that any activity was started.

The second test, photoTakenWhileTheAppWasRecreatedOpensTheReport, reads shadowOf(app.get()).getNextStartedActivityForResult() into camera and uses camera.intent and camera.requestCode later. If nothing was started, camera is null and the failure is a NullPointerException inside the openOutputStream line. That says nothing about what went wrong. The test also never checks that the started activity is a camera. A gallery intent at position 0 would produce the same shape until the output stream is opened.

I want one helper that both tests call right after the camera entry is clicked. It takes the next started-for-result request from the activity's shadow and asserts, with a message, that there is one. It asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, that it carries an EXTRA_OUTPUT Uri, and that this Uri's scheme is ContentResolver.SCHEME_CONTENT. Then it returns the request so the recreated test can keep using requestCode and the intent as before. The content scheme is what the StrictMode rule is about: a file URI handed to another app is what that rule forbids. The recreated test already builds a FileProvider and writes the photo through the content resolver, so a content URI is what the app probably hands out already.

I considered putting the assertions inline in each test instead of in a helper. That duplicates four checks across two tests, and the two copies would drift apart. A helper next to pickPhoto fits how the file already shares the gallery path. I also thought about checking the grant-write flag on the intent. I have not confirmed the app sets it, though, and the task is about the camera being started with a shareable URI, not about permissions. So I leave that out.

Take the StrictMode test with an app that catches the exposure error and only logs it. Today: clickOnItem(0) returns normally, getLatestAlertDialog() is still choice, and the test passes. With the new check: getNextStartedActivityForResult() returns null and assertNotNull fails with "no activity was started for a result". Take an app that starts the camera with Uri.fromFile(...). Under Robolectric the rule might not fire, so today the test passes. Now the scheme comparison fails, expecting "content" and getting "file".

For the recreated test, the helper must be called before app.recreate(). The shadow's queue of started activities belongs to the instance that started the camera. The call replaces the existing read on the same line, so the order stays as it is. The later getParcelableExtra call on camera.intent stays untouched, and the output stream is opened exactly as before. The helper only adds checks, and it returns the same IntentForResult object.

In the StrictMode test the helper runs after the finally block, so the rule is already off when the assertions run. The check that no new dialog appeared stays in place, with its comment. The new lines come in front of it with a short comment saying why they are needed. The helper takes a plain Activity so it works with both app.get() and the FLMainActivity from openLoggedIn.

The change needs two imports: assertNotNull from JUnit and android.content.ContentResolver for the scheme constant. Uri and MediaStore are already imported. No check is loosened. The existing dialog assertion, the recreation and the final waitTop on FLLiveReporterFragment all stay.

@@ -11,12 +11,14 @@
 import static galrolor.renlalor.renlalor.fragments.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -110,7 +112,8 @@
         // Comparing with the dialog seen before the tap ensures the click lands on the newly
         // opened choice dialog.
         shadowOf(dialogAfter(before)).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(app.get()).getNextStartedActivityForResult();
+        // Read before recreating: the started request belongs to the instance that launched it.
+        ShadowActivity.IntentForResult camera = startedCamera(app.get());
         // Recreating the activity while the camera is out checks that the pending photo survives
         // the new instance.
         app.recreate();
@@ -139,6 +142,9 @@
             // Turning the rule off again in finally keeps it from leaking into later tests.
             ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
         }
+        // Without this the test would also pass if the app silently gave up on starting the
+        // camera, since no error dialog would appear either.
+        startedCamera(activity);
         // The choice dialog is still the latest alert, so starting the camera raised no new error
         // dialog.
         assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
@@ -161,4 +167,18 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         return waitTop(activity, FLLiveReporterFragment.class);
     }
+
+    /**
+     * Returns the request the app started last, after checking that it is an image capture whose
+     * output is a content URI, the kind that may leave the app under StrictMode's file URI rule.
+     */
+    private static ShadowActivity.IntentForResult startedCamera(Activity activity) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no output URI", output);
+        assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
+        return camera;
+    }
 }
